When the V2 playback resources service is chosen for a title and its validated response carries no audio/video URLs, `getAudioVideoUrls` dies with an unchecked exception, although its signature only announces `ContentException`. The V1 cache, which serves every request not routed to V2, is never asked, so playback fails without trying the other source.

A V2 response without audio/video URLs should lead to the URLs being obtained from V1 for the same request. Requests that V2 answers with URLs, requests routed to V1 from the start, and `ContentException` failures of the V2 call should behave as they do today.

`getAudioVideoUrls` makes one routing decision and then commits to it. If `shouldCallPrsV2Service` says yes, the method builds a `PRSV2ResourceRequest`, asks `mCacheV2` for validated resources and returns `playbackResourcesV2.getAudioVideoUrls().get()`. Otherwise it builds a `PlayerResourcesCacheRequest` and does the same against `mCacheV1`. The two branches are strict alternatives, joined by an `else`, and nothing passes from one to the other.

The weak point is the last line of the V2 branch. The URLs come wrapped in an Optional, which means the type itself admits that validated resources may lack them. The comment beside that line even says so: `get()` throws if there are no audio/video URLs. So validation does not promise URLs, yet the code treats them as certain. The outcome is an unchecked exception from a method whose only declared failure is `ContentException`.

That matters to whoever calls this. The task that prepares streaming resources for a playback session obtains its URLs through this method, and a caller written against the signature probably handles `ContentException` and little else. An exception from an empty Optional says nothing useful about the content, and it most likely skips whatever error handling exists for failed resource requests. I still have to check how that task treats runtime exceptions, but the method should not rely on it.

The remedy is already in the class. V1 produces the same `AudioVideoUrls` type from inputs that are all at hand: `videoSpecification`, `sessionContext`, `contentSessionType` and `hasPlaybackBeenInvoked`. It does not need the envelope or anything computed for V2. When V2 answers but has no URLs to give, asking V1 is the natural next step for a class whose job is to choose between these two caches.

I consider translating the empty case into a `ContentException` instead. That would repair the contract, but the viewer would still get no playback while a second source stands unused. It would also mean choosing an error category for a condition that the V1 service may well resolve. With the fallback, a failure on the V1 side surfaces the way V1 failures already do, so I do not need to invent a new error.

I also consider catching `ContentException` from the V2 call and falling back there too. I decide against it. Such an exception is a definite answer from the V2 side, possibly one about the title or the account, and hiding it behind a second request could replace a precise error with a vaguer one. It would also add a network round trip to ordinary failures. The fallback is therefore limited to the case where V2 succeeds and yet supplies no URLs, and the `@throws` text says as much.

In the new flow the V2 branch fetches the resources, logs the same message as now, and returns the URLs only if `isPresent()` holds. If not, it logs that it is falling back and drops out of the `if`. The V1 code is no longer an `else` but simply what follows, so both a request that V2 leaves unanswered and one never routed to V2 reach the same statements. There is one copy of the V1 request, and the two cases cannot drift apart.

Take a request for which `shouldCallPrsV2Service` returns true, with `hasPlaybackBeenInvoked` true, where V2 returns resources whose URL Optional is empty. Today the V2 log line is written, `get()` throws, and `mCacheV1` is untouched. With the new lines the V2 log line is written, then the fallback line, then `mCacheV1.getValidatedResources` is called with the same specification, session context and session type, and with `hasPlaybackBeenInvoked` still true. If V1 holds URLs, the caller receives them.

Now take the same routing where V2 does return URLs. Today that value is returned after the V2 log line, and the new lines return the same value after the same log line, because `isPresent()` is true and V1 is never contacted. When `shouldCallPrsV2Service` returns false, V2 is skipped entirely in both versions, and the V1 request is built from the same five arguments with the same Streaming consumption.

One case stays open on purpose: V1 may come back without URLs as well. The final `get()` on the V1 resources then throws exactly as it does now for requests routed to V1. There is no third source to turn to, and giving that case a different exception would alter what V1 requests do today, which is a separate question. I keep the comment next to that line so the behaviour remains stated.

Building the V2 request takes up most of the branch, with the params builder, the conditional rapid recap part and the request builder. With a presence check and a fall-through added after it, the reader would have to scroll past all of that to see how the routing works. I move the construction into a private `createV2Request`, which returns the same request from the same inputs, rapid recap parameters included. It declares `ContentException`, since the code it holds sits today in a method that declares it and some of those calls may throw it.

The comment claiming that `contentSessionType` and `hasPlaybackBeenInvoked` are not used on the V2 path would mislead once a V2-routed request can end in V1. The helper does not take those two at all, so its signature states the fact by itself. The class description and the method's Javadoc also speak of using either one cache or the other, and both need to mention the fallback. The paragraph on `shouldCallPrsV2Service` now describes which cache is asked first.

`clear()` is already right, because it empties both caches, and its callers, the media system and the session failure manager, need nothing new. Its comment explains this by routing that differs between requests, and a single request can now leave entries in both, so I extend the explanation. A V2 result without URLs may remain in the V2 cache, in which case later requests probably find it there and go on to V1 again. That repeats a cheap lookup, not a wrong answer, and I leave the policy to that cache.

Tests should pin the routing with mocked caches. With V2 selected and an empty URL Optional, the V1 result is returned and the V1 request carries the caller's session type and invocation flag. With V2 selected and URLs present, V1 has no interactions. With V2 selected and a `ContentException` from its cache, that exception reaches the caller and V1 is again untouched. With V2 not selected, only V1 is asked. Finally, if both come back without URLs, the call still throws and does not return null.

@@ -26,7 +26,8 @@
 /**
  * ForwardingPlayerResourcesCache forwards the request to either {@link PlayerResourcesCacheV2} or
  * {@link PlayerResourcesCache}, as decided by {@link PlaybackResourcesV2Config} from the
- * playback envelope and the content type.
+ * playback envelope and the content type. A request whose V2 resources carry no audio/video URLs
+ * falls back to {@link PlayerResourcesCache}.
  */
 public class ForwardingPlayerResourcesCache {
     private final PlayerResourcesCache mCacheV1;
@@ -71,8 +72,8 @@
 
     /** Clears the cache. */
     public void clear() {
-        // Both caches are cleared because the routing decision can differ per request, so entries
-        // may live in either one.
+        // Both caches are cleared because the routing decision can differ per request, and a
+        // request that falls back from V2 to V1 can leave entries in both.
         mCacheV1.clear();
         mCacheV2.clear();
     }
@@ -81,8 +82,9 @@
      * Gets the AudioVideoUrls from the cached value, or from the network
      * if the cached value didn't previously exist, or is invalid.
      *
-     * Based on {@link PlaybackResourcesV2Config#shouldCallPrsV2Service} this uses
-     * either the {@link PlayerResourcesCache} or the {@link PlayerResourcesCacheV2}.
+     * Based on {@link PlaybackResourcesV2Config#shouldCallPrsV2Service} this first asks
+     * either the {@link PlayerResourcesCache} or the {@link PlayerResourcesCacheV2}. If the
+     * latter has no audio/video URLs for the request, the {@link PlayerResourcesCache} is used.
      *
      * @param videoSpecification Video specification containing the title id and all the other details
      * @param playbackEnvelope Envelope used for the PRS V2 request
@@ -90,6 +92,8 @@
      * @param contentSessionType Whether we want to create a new content session
      * @param hasPlaybackBeenInvoked Indicate if this is PlaybackResourcesPrefetch or Playback Invoke
      * @return AudioVideoUrls for this request
+     * @throws ContentException if the resources cannot be obtained; one thrown for the V2 request
+     *         is passed on and does not cause a fallback
      */
     public AudioVideoUrls getAudioVideoUrls(
             final VideoSpecification videoSpecification,
@@ -107,48 +111,58 @@
         // The envelope is passed to the config unchecked; it may be null here, and it is only used
         // when this check selects V2.
         if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(playbackEnvelope, contentType)) {
-            // Using V2 Params Creator
-            final PlaybackResourceV2ParamsCreator.Builder paramsBuilder =
-                    new PlaybackResourceV2ParamsCreator.Builder()
-                    .globalParamsCreator(new GlobalParamsCreator(playbackEnvelope))
-                    .livePlaybackUrlsParamsCreator(new LivePlaybackUrlsParamsCreator(videoSpecification))
-                    .playbackDataParamsCreator(new PlaybackDataParamsCreator());
-            // Rapid recap parameters are added only when the config flag is set, so the V2 request
-            // omits that resource otherwise.
-            if (mShouldRequestRapidRecapResourcesFromPRS) {
-                paramsBuilder.rapidReplayPlaybackUrlsParamsCreator(new RapidRecapPlaybackUrlsParamsCreator(videoSpecification));
+            final PlaybackResourcesV2 playbackResourcesV2 = mCacheV2.getValidatedResources(
+                    createV2Request(videoSpecification, playbackEnvelope, sessionContext, contentType));
+            DLog.logf("PlayerLifecycleWorkflow - getting playback resources from PlayerResourcesCacheV2");
+            // Validated V2 resources may still carry no audio/video URLs; V1 is asked in that case.
+            if (playbackResourcesV2.getAudioVideoUrls().isPresent()) {
+                return playbackResourcesV2.getAudioVideoUrls().get();
             }
-            final ResourceParams resourceParams = paramsBuilder.build().create();
-            final PRSV2ResourceRequest request = new PRSV2ResourceRequest.Builder()
-                    .titleId(videoSpecification.getTitleId())
-                    .videoMaterialType(VideoMaterialTypeUtils.fromPlayersContentType(contentType))
-                    .consumptionType(ConsumptionType.Streaming)
-                    .params(resourceParams)
-                    .sessionContext(sessionContext)
-                    .forValidation(false)
-                    .build();
+            DLog.logf("PlayerLifecycleWorkflow - no audio/video URLs in PlayerResourcesCacheV2, falling back to V1");
+        }
 
-            // The V2 request is built with forValidation false and Streaming consumption;
-            // contentSessionType and hasPlaybackBeenInvoked are not used on this path.
-            final PlaybackResourcesV2 playbackResourcesV2 = mCacheV2.getValidatedResources(request);
-            DLog.logf("PlayerLifecycleWorkflow - getting playback resources from PlayerResourcesCacheV2");
-            // The Optional's get() throws if the validated resources carry no audio/video URLs,
-            // rather than returning null.
-            return playbackResourcesV2.getAudioVideoUrls().get();
-        } else {
-            // The V1 path always requests Streaming consumption, using the device-types
-            // ConsumptionType rather than the playback-support one used by V2.
-            final PlaybackResources playbackResources = mCacheV1.getValidatedResources(
-                    new PlayerResourcesCacheRequest(
-                            videoSpecification,
-                            com.amazon.atvplaybackdevice.types.ConsumptionType.Streaming,
-                            sessionContext,
-                            contentSessionType,
-                            hasPlaybackBeenInvoked
-                    ));
-            DLog.logf("PlayerLifecycleWorkflow - getting playback resources from PlayerResourcesCache");
-            // The Optional's get() throws if the validated resources carry no audio/video URLs.
-            return playbackResources.getAudioVideoUrls().get();
+        // Reached when V1 is selected or when V2 had no URLs. The V1 path always requests Streaming
+        // consumption, using the device-types ConsumptionType rather than the playback-support one
+        // used by V2.
+        final PlaybackResources playbackResources = mCacheV1.getValidatedResources(
+                new PlayerResourcesCacheRequest(
+                        videoSpecification,
+                        com.amazon.atvplaybackdevice.types.ConsumptionType.Streaming,
+                        sessionContext,
+                        contentSessionType,
+                        hasPlaybackBeenInvoked
+                ));
+        DLog.logf("PlayerLifecycleWorkflow - getting playback resources from PlayerResourcesCache");
+        // The Optional's get() throws if the validated resources carry no audio/video URLs.
+        return playbackResources.getAudioVideoUrls().get();
+    }
+
+    /**
+     * Creates the PRS V2 request, with forValidation false and Streaming consumption.
+     */
+    private PRSV2ResourceRequest createV2Request(
+            final VideoSpecification videoSpecification,
+            final PlaybackEnvelope playbackEnvelope,
+            final Map<String, String> sessionContext,
+            final ContentType contentType) throws ContentException {
+        final PlaybackResourceV2ParamsCreator.Builder paramsBuilder =
+                new PlaybackResourceV2ParamsCreator.Builder()
+                .globalParamsCreator(new GlobalParamsCreator(playbackEnvelope))
+                .livePlaybackUrlsParamsCreator(new LivePlaybackUrlsParamsCreator(videoSpecification))
+                .playbackDataParamsCreator(new PlaybackDataParamsCreator());
+        // Rapid recap parameters are added only when the config flag is set, so the V2 request
+        // omits that resource otherwise.
+        if (mShouldRequestRapidRecapResourcesFromPRS) {
+            paramsBuilder.rapidReplayPlaybackUrlsParamsCreator(new RapidRecapPlaybackUrlsParamsCreator(videoSpecification));
         }
+        final ResourceParams resourceParams = paramsBuilder.build().create();
+        return new PRSV2ResourceRequest.Builder()
+                .titleId(videoSpecification.getTitleId())
+                .videoMaterialType(VideoMaterialTypeUtils.fromPlayersContentType(contentType))
+                .consumptionType(ConsumptionType.Streaming)
+                .params(resourceParams)
+                .sessionContext(sessionContext)
+                .forValidation(false)
+                .build();
     }
 }
